When a push carries more than one kind of news, for example an @-mention together with comments, the status-bar notification and its ticker fall back to a generic "you have new messages" line. The user cannot tell what arrived or how much of it without opening the app. Instead, a combined push should show a short summary: the total number of new items, and each kind that arrived with its own count, always in the same order. Single-kind pushes keep their present wording. What the click opens and the "type" extra it carries must stay as they are.

Today getMsgType turns the six counters on SocketMsgModel into a bitmask. These are atNum, commentNum, forwardNum, sysNoticeNum, groupNoticeNum and groupPostNum. ShowNotification then switches on the exact mask value. Each single-bit value has a dedicated sentence. Zero returns early. A trends-only mask while the app runs is rebroadcast. Every other mask lands in default, which sets the fixed text "您有新的消息,快去查看吧!" and picks the "type" extra by checking whether the trends bit is present.

That default branch is where information gets lost. The counters are already on the model, and getMsgType has just looked at every one of them, yet none of that reaches the user. The comment above the switch uses atNum 1 and commentNum 2 as its example. That gives mask 3, and the user sees only the generic line, not that one mention and two comments are waiting. Since any push with two or more kinds looks the same, the notification says least in exactly the case where there is most to say.

I want the default branch to build its text from the data. The sentence starts with "您有" and the total count, then lists each kind that arrived with its own count, and closes with the same "快去查看吧!" ending the other texts use. For mask 3 with atNum 1 and commentNum 2 that gives "您有3条新消息：1条@提醒，2条评论，快去查看吧!". The "type" extra still comes from the unchanged check on Push_Type_New_Trends_Msg, so it is 3 here, as before. The same string feeds both the RemoteViews text view and tickerText, because those two assignments after the switch read tipText and I am not touching them.

A second example also covers the trends bit. Take commentNum 1 and groupPostNum 4. The mask is 2|32 = 34. Today that shows the generic line with type 0. With the new text it reads "您有5条新消息：1条评论，4条小组动态，快去查看吧!", and type is still 0, so the click target is unchanged.

I keep the single-bit cases exactly as they are. Their sentences already say what happened. Changing them would change texts nobody asked to change, and for a single kind a count adds little. The trends-only rebroadcast and the zero early return also stay.

The awkward part is that the knowledge of which counter belongs to which bit currently lives only inside getMsgType, as six hand-written ifs. The summary needs the same mapping plus a label per kind and a fixed order. If I wrote a second set of six ifs in the new text builder, the two could drift apart. For example, a counter might set a bit in the mask but be left out of the summary. So I introduce one ordered array of the bit constants. Two small switch-based helpers map a bit to its counter and to its label. getMsgType then becomes a loop over that array, ORing in each bit whose counter is above zero, and the summary builder loops over the same array.

I considered two other shapes. One is a map from bit to label. The other is to let the summary builder read the counters directly and skip the mask. A map adds allocation and loses the guaranteed order, and the order matters for stable wording. Reading counters directly would mean the text could disagree with the mask the switch used. Passing the mask into the builder and testing each bit against it keeps the two consistent by construction.

The getMsgType rewrite has to return identical values, because willNotify calls it too and mirrors the switch's early returns for the API 16 ring. The null check stays first and still returns Push_Type_None. The loop visits the same six bits with the same "greater than zero" test, so the result is bit-for-bit what the chain of ifs produced. The Javadoc example still holds: atNum 2 and sysNoticeNum 1 give 9. I update its wording to say the bits come from the shared order table.

The counter helper returns long. I have only ever seen the fields compared with "> 0", so returning long accepts them whether they are int or long. The total in the summary is also a long, so adding up several large counters cannot overflow an int. Labels are fixed Chinese fragments in the file's own voice: "条@提醒", "条评论", "条转发", "条系统消息", "条小组消息" for group notices, and "条小组动态" for group posts. These match the wording of the single-bit sentences for group news and new trends.

The builder only runs in default, where the mask is never zero, so at least one part is always present. It still falls back to the old generic sentence if the list comes out empty. That keeps the method safe if it is ever called with a zero mask, and means the old text remains the behaviour of last resort. Negative counters never set a bit, so they never appear in the list or the total. That matches how they are ignored today.

Two comments become false and need fixing. The class header describes what the mask picks, and should now say that a multi-bit mask shows a per-kind summary. The comment above the switch says combined masks "fall to default". It should also give the resulting text for its own example, so the next reader sees what mask 3 now produces. The comment inside default about the type extra stays true and stays as is.

A likely risk is layout. notification_layout puts the text in a single view, and a summary listing all six kinds is longer than the current sentences. It probably truncates or wraps depending on that layout, which still has to be checked, but even a truncated summary starts with the total and the first kinds, which already says more than the generic line. No protocol, stored value or intent key changes. Type_flag, the values 0 and 3, Notify_Flag_Id and the broadcast action strings are all untouched.

A test should first pin getMsgType against each single counter and a few combinations, including a null model, so the table-driven loop is shown to match the old ifs. It should also check the default-branch text for masks 3 and 34 against the exact strings above, including the order. One case should confirm that every single-bit mask still yields its original sentence. Another should confirm that the "type" extra for combined masks is still 0 with the trends bit and 3 without it.

@@ -2,7 +2,8 @@
  * Turns a server push broadcast into a status-bar notification. onReceive reads the SocketMsgModel
  * extra, and getMsgType folds its nonzero counters into a bitmask that picks the text and the
  * "type" extra for the click intent. The click opens MainTabActivity when SystemUtils.isRunning
- * reports the app running, otherwise the launch intent. A zero mask shows nothing, and a
+ * reports the app running, otherwise the launch intent. A mask with several bits set shows a
+ * summary naming each kind that arrived and its count. A zero mask shows nothing, and a
  * trends-only push while running is rebroadcast instead of shown. On API 16 the ring plays through
  * a MediaPlayer, and only when willNotify confirms a notification follows; elsewhere it is
  * attached as the notification sound.
@@ -62,6 +63,20 @@
 	public static final int Push_Type_None = 0;
 	/**intent 中 type 参数的 key*/
 	public static final String Type_flag = "type";
+	
+	/**
+	 * 各推送类型位，按合并通知文字中的排列顺序。
+	 * getMsgType and the combined summary both walk this table, so a counter that sets a bit is
+	 * always also listed in the text.
+	 */
+	private static final int[] Push_Type_Order = {
+		Push_Type_At_Me,
+		Push_Type_Comment_Me,
+		Push_Type_Forward_Me,
+		Push_Type_System_Info,
+		Push_Type_Group_Info,
+		Push_Type_New_Trends_Msg
+	};
 	
 	@Override
 	public void onReceive(Context context, Intent intentData) {
@@ -167,7 +182,8 @@
 		String tipText = "";
 		int type = getMsgType(data);
 		// Cases match exact values, so only single-bit masks get their own text. For example,
-		// atNum 1 and commentNum 2 give mask 3 and fall to default.
+		// atNum 1 and commentNum 2 give mask 3 and fall to default, which shows the summary
+		// "您有3条新消息：1条@提醒，2条评论，快去查看吧!".
 		switch (type) {
 		case Push_Type_Comment_Me:
 			tipText = "有人评论了你，快去回复吧!";
@@ -204,7 +220,8 @@
 		case Push_Type_None:
 			return;
 		default:
-			tipText = "您有新的消息,快去查看吧!";
+			// A combined mask lists each kind that arrived with its count instead of a generic line.
+			tipText = buildCombinedTipText(data, type);
 			// A combined mask carries type 0 when the trends bit is set and 3 otherwise. For
 			// example, comments plus group posts give 2|32 = 34, so type 0.
 			if ((type & Push_Type_New_Trends_Msg) != 0) {
@@ -234,6 +251,32 @@
 	
 	
 	/**
+	 * 合并通知的文字：总条数加上每一类的条数，按 Push_Type_Order 排列。
+	 * For example, commentNum 1 and groupPostNum 4 (mask 34) give
+	 * "您有5条新消息：1条评论，4条小组动态，快去查看吧!". Falls back to the generic text if no bit of
+	 * the mask is set.
+	 */
+	private String buildCombinedTipText(SocketMsgModel data, int type) {
+		StringBuilder detail = new StringBuilder();
+		long total = 0;
+		for (int bit : Push_Type_Order) {
+			if ((type & bit) == 0) {
+				continue;
+			}
+			long count = getCount(data, bit);
+			total += count;
+			if (detail.length() > 0) {
+				detail.append("，");
+			}
+			detail.append(count).append(getLabel(bit));
+		}
+		if (detail.length() == 0) {
+			return "您有新的消息,快去查看吧!";
+		}
+		return "您有" + total + "条新消息：" + detail.toString() + "，快去查看吧!";
+	}
+	
+	/**
 	 * Whether ShowNotification goes on to show a notification, so the API 16 ring is played only then.
 	 */
 	private boolean willNotify(Context context, SocketMsgModel data) {
@@ -245,33 +288,64 @@
 	}
 
 	/**
-	 * ORs one bit per nonzero counter. For example, atNum 2 and sysNoticeNum 1 give 1|8 = 9; a
-	 * null model gives Push_Type_None.
+	 * ORs one bit per nonzero counter, walking Push_Type_Order. For example, atNum 2 and
+	 * sysNoticeNum 1 give 1|8 = 9; a null model gives Push_Type_None.
 	 */
 	private int getMsgType(SocketMsgModel data) {
 		if (null == data) {
 			return Push_Type_None;
 		}
 		int type = 0;
-		if (data.atNum > 0) {
-			type = type | Push_Type_At_Me;
-		}
-		if (data.commentNum > 0) {
-			type = type | Push_Type_Comment_Me;
-		}
-		if (data.forwardNum > 0) {
-			type = type | Push_Type_Forward_Me;
-		}
-		if (data.sysNoticeNum > 0) {
-			type = type | Push_Type_System_Info;
-		}
-		if (data.groupNoticeNum > 0) {
-			type = type | Push_Type_Group_Info;
-		}
-		if (data.groupPostNum > 0) {
-			type = type | Push_Type_New_Trends_Msg;
+		for (int bit : Push_Type_Order) {
+			if (getCount(data, bit) > 0) {
+				type = type | bit;
+			}
 		}
 		return type;
 	}
 	
+	/**
+	 * 某一类型位对应的条数，未知的位返回 0。
+	 */
+	private long getCount(SocketMsgModel data, int bit) {
+		switch (bit) {
+		case Push_Type_At_Me:
+			return data.atNum;
+		case Push_Type_Comment_Me:
+			return data.commentNum;
+		case Push_Type_Forward_Me:
+			return data.forwardNum;
+		case Push_Type_System_Info:
+			return data.sysNoticeNum;
+		case Push_Type_Group_Info:
+			return data.groupNoticeNum;
+		case Push_Type_New_Trends_Msg:
+			return data.groupPostNum;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * 某一类型位在合并通知文字中的名称，接在条数之后。
+	 */
+	private String getLabel(int bit) {
+		switch (bit) {
+		case Push_Type_At_Me:
+			return "条@提醒";
+		case Push_Type_Comment_Me:
+			return "条评论";
+		case Push_Type_Forward_Me:
+			return "条转发";
+		case Push_Type_System_Info:
+			return "条系统消息";
+		case Push_Type_Group_Info:
+			return "条小组消息";
+		case Push_Type_New_Trends_Msg:
+			return "条小组动态";
+		default:
+			return "条消息";
+		}
+	}
+	
 }
